When cancelling an order fails, the normal order list only shows the error message and leaves the rows as they were. The cancel may have failed because the order has just been filled or cancelled elsewhere, and a failed cancel-all may already have cancelled some orders. The list should be refreshed after a failed cancel or cancel-all, so that users do not act on stale orders.

Both cancel paths treat failure as if nothing had changed on the server. In `cancelAllOrders` and in `cancelOrder`, `onFailure` does one thing: it passes `e.message` to `ToastUtils2.showDefault`. Only `onSuccess` touches the list, through `reloadData()` for cancel-all and `requestData()` for a single order. That assumption is weak for a cancel, because a common reason for refusing one is probably that the order is no longer open. In that case the error itself is a sign that the rows on screen are out of date.

Take a single order that is filled just before the user taps cancel. Under the present lines the server refuses the request, the message appears, and the failure handler leaves the row in place, so the user can tap cancel again and get the same refusal. Under the new lines the message appears and `requestData()` runs, so the list is fetched again and the filled order should drop out. For cancel-all, suppose five orders match the filter and the server cancels three before it reports an error. Today all five rows stay after the message. With the new lines `reloadData()` runs, and the list should come back with the two orders that are still open.

I let each failure handler use the same refresh call as the success handler beside it. The success path of `cancelOrder` already relies on `requestData()` to bring the list up to date after one order disappears, and an order that vanished for another reason needs the same treatment. Using `reloadData()` there would introduce a second behaviour for what is the same update from the user's point of view. Moving the refresh into `onFinish` would cover both outcomes with one call, but it would then depend on when `onFinish` fires, for example if the request is dropped with the view. Keeping the call in `onFailure` ties it to an actual error. I also prefer not to filter on the kind of error, since a timeout can hide a cancel that did go through.

The message is still shown first, with the same text, and the success handlers keep their toast and their refresh. The new cost is one extra list request after a failure. If the connection is down, that request will probably fail as well, and it still has to be checked whether the list loader then shows a message of its own on top of the cancel error. The KDoc on `cancelAllOrders` says that failure shows only the error message, which becomes false, so it has to change, and the one on `cancelOrder` should mention the refresh too.

A test should make the cancel call fail and check that the error text is shown and that the list is requested again, once for a single order and once for cancel-all. It should also check that a successful cancel still triggers exactly one refresh, so that the two handlers never both refresh for the same request.

@@ -317,7 +317,8 @@
 
     /**
      * Sends a cancel with a null orderId plus the filter's market and sideName, for demo and
-     * online alike. On success the list is reloaded; on failure only the error message is shown.
+     * online alike. On success the list is reloaded. On failure the error message is shown and the
+     * list is reloaded as well, because some of the orders may already be gone.
      */
     private fun cancelAllOrders() {
         // The user cannot dismiss the progress indicator; it stays until onFinish closes it.
@@ -344,6 +345,9 @@
 
                 override fun onFailure(e: ResponseError) {
                     ToastUtils2.showDefault(e.message)
+                    // A failed cancel-all may still have cancelled part of the orders, so the rows
+                    // on screen can no longer be trusted.
+                    reloadData()
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
@@ -360,7 +364,8 @@
 
     /**
      * Cancels one order by its orderId, market and a side string built as in showTpSlDialog.
-     * Success calls requestData rather than reloadData, and failure shows the error message.
+     * Success calls requestData rather than reloadData. Failure shows the error message and calls
+     * requestData too, so that an order which is no longer open leaves the list.
      */
     private fun cancelOrder(order: PerpetualOrder) {
         setProgressCancelable(false)
@@ -385,6 +390,9 @@
 
                 override fun onFailure(e: ResponseError) {
                     ToastUtils2.showDefault(e.message)
+                    // The cancel may have been refused because the order was filled or cancelled
+                    // in the meantime, in which case its row is out of date.
+                    requestData()
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
